Three UI tests pass in cases where the app is wrong. The search test says only letters with a matching song keep their header, but never checks that the other letters go. The last-song test accepts the first moment without a lyrics sheet, so a sheet that turns up slightly later for "Falling North" goes unnoticed. The playlist test compares two cards once, so cards that always differ in colour look like a highlighted current song. Each test should fail when its own claim is broken, and all existing checks should stay.

The three tests share one fault: the comment next to the check claims more than the check proves. The assertions are true for a correct app, but they are also true for some plainly broken ones. I want each claim checked in the direction that can fail, without giving up anything that is asserted today.

In the search test, the comment says that only the letters that still have a matching song keep their header. The line under it asserts that "A", "Amber Light", "D" and "Deep Amber Sky" exist, which is only the positive half. Suppose the filter removes the songs but leaves all six headers on screen. After typing "amber", "Blue Harbour" is gone, so waitFor returns, and the four expected nodes exist, so the test passes with "B", "C", "E" and "F" standing over nothing.

The missing half follows from the titles list. I take the two matching titles out of it and, for each of the other four, assert that neither the title nor its first letter exists. For "Blue Harbour" that means no node reading "Blue Harbour" and none reading "B". With the leftover headers from the example, the check on "B" now fails. Deriving the letters from the titles avoids a second hand-written list that could drift from the first.

The last-song test has a timing problem. waitFor hands its condition to media.until and is done as soon as the condition is true, which suits things that should appear but is weak for things that should stay away. Lyrics come from a server, so the sheet is probably absent for a short while after any song change, until the answer arrives. The condition that "Falling North" is playing and sheets() is 0 can therefore be met in that gap, whatever the app does afterwards.

Take an app that wrongly shows an empty sheet 200 ms after the song changes. Today waitFor can return before that, and the two button assertions that follow say nothing about the sheet. I keep the wait and then repeat the sheets() check twenty times, with a 25 ms sleep before each one, so the absence has to last for at least half a second. The late sheet then makes one of the later checks fail.

A signal that the lyrics request has finished would be better than a fixed window, but the test has no such signal that I know of, and adding one would reach beyond this test class. A sheet that takes longer than the window to appear would still slip through, so this narrows the gap and does not close it. I use a real Thread.sleep because the answer arrives over a real socket, where advancing a test clock would not help. Calling compose.waitForIdle() before each check lets the UI settle first, as waitFor already does.

The playlist test takes one picture after "Blue Harbour" starts and asserts that its pixel differs from the one for "Amber Light". Those two titles are neighbours in title order, so rows painted in alternating colours would satisfy it with no highlight at all. If the "Amber Light" card were always dark grey and the "Blue Harbour" card always light grey, the present assertion would pass whichever song was playing.

What the claim really means is that the highlight belongs to the current song and moves with it. So I also read the colours before the tap, while "Cinder Road" is current, and compare each card with itself. In the alternating example, "Blue Harbour" is light grey both before and after, so the new assertion fails. A highlight stuck on "Cinder Road" is caught as well, because that card must also change. The comparison between "Blue Harbour" and "Amber Light" stays, so a change of the whole background cannot pass as a highlight by itself.

I considered asserting that all the non-current cards have the same colour, and decided against it. The pixel is read 4 px inside the right edge of the title's bounds, so it may touch part of a letter, and different titles could then differ for reasons unrelated to the card. Comparing one title with itself avoids that as long as the list does not move between the two pictures, which is likely with six songs. I also leave out a check that "Amber Light" keeps its exact colour, since the screen's background may depend on the current song.

The picture is now needed twice, so the drawing and pixel reading move into a private function that returns the colours for several titles from a single bitmap, with the same coordinates as now. The new assertions on colours and on the sheet carry messages, because a bare pair of integers or a failed boolean says little about what went wrong. The only new import is JUnit's assertTrue. This touches only the test class, and it still has to be run against the app to confirm that the app meets the stricter claims.

@@ -38,6 +38,7 @@
 import lyricsserver.LyricsServer
 import org.junit.After
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -88,6 +89,29 @@
     }
 
     private fun waitFor(done: () -> Boolean) = media.until { compose.waitForIdle(); done() }
+
+    /**
+     * Fails unless the condition holds at every check over half a second. waitFor stops at the
+     * first match, which is not enough for something that has to stay away. The sleep is real time
+     * because the lyrics come over a real socket.
+     */
+    private fun stays(message: String, holds: () -> Boolean) = repeat(20) {
+        Thread.sleep(25)
+        compose.waitForIdle()
+        assertTrue(message, holds())
+    }
+
+    /**
+     * The colour just inside the right edge of each title, in the order given. All of them are read
+     * from one picture of the screen, so they belong to the same moment.
+     */
+    private fun cardColours(vararg songs: String): List<Int> {
+        val screen = activity.window.decorView.run { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) } }
+        return songs.map {
+            compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.run { screen.getPixel(right.toInt() - 4, center.y.toInt()) }
+        }
+    }
+
     /**
      * True when any node's text or content description matches, so icons count as well as labels.
      */
@@ -124,6 +148,11 @@
         waitFor { !shows("Blue Harbour") }
         // Only the letters that still have a matching song keep their header.
         listOf("A", "Amber Light", "D", "Deep Amber Sky").forEach { compose.onNodeWithText(it).assertExists() }
+        // Every other song is gone, and its letter with it, so no header stands over nothing.
+        (titles - listOf("Amber Light", "Deep Amber Sky")).forEach {
+            compose.onNodeWithText(it).assertDoesNotExist()
+            compose.onNodeWithText(it.take(1)).assertDoesNotExist()
+        }
         openPlayerWith("Deep Amber Sky")
         compose.onNodeWithText("Ivo Marsh").assertExists()
     }
@@ -178,6 +207,9 @@
         waitFor { sheets() == 1 }
         tap("Next")
         waitFor { playing("Falling North") && sheets() == 0 }
+        // The sheet may also be missing while the lyrics are still being fetched, so it has to stay
+        // away after the server has had time to answer.
+        stays("A lyrics sheet came up for a song without lyrics") { sheets() == 0 }
         // Falling North is last in title order, so Next is disabled while Previous stays enabled.
         compose.onNodeWithContentDescription("Next").assertIsNotEnabled()
         compose.onNodeWithContentDescription("Previous").assertIsEnabled()
@@ -190,13 +222,16 @@
         // The player's artist line giving way to all six titles shows that the playlist has
         // replaced the player view.
         waitFor { !shows("Nora Vale, Ivo Marsh") && titles.all(::shows) }
+        // Read while Cinder Road is still the current song, to compare with after the tap.
+        val (cinderBefore, blueBefore) = cardColours("Cinder Road", "Blue Harbour")
         compose.onNodeWithText("Blue Harbour").performClick()
         waitFor { playing("Blue Harbour") }
-        // The current song's card stands out from the others.
-        val screen = activity.window.decorView.run { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) } }
-        val (current, other) = listOf("Blue Harbour", "Amber Light").map {
-            compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.run { screen.getPixel(right.toInt() - 4, center.y.toInt()) }
-        }
-        assertNotEquals(other, current)
+        val (cinderAfter, blueAfter, amberAfter) = cardColours("Cinder Road", "Blue Harbour", "Amber Light")
+        // The current song's card stands out from another song's card.
+        assertNotEquals("Blue Harbour looks like Amber Light", amberAfter, blueAfter)
+        // The highlight moves with the song. Comparing each card with itself rules out rows that
+        // merely have different colours all the time.
+        assertNotEquals("Blue Harbour did not gain the highlight", blueBefore, blueAfter)
+        assertNotEquals("Cinder Road did not lose the highlight", cinderBefore, cinderAfter)
     }
 }
